The shortcut grid trusts its source data too much. A null entry in a replacement list, or a shortcut without an icon address, crashes the view, and in some cases a valid shortcut is silently dropped instead. Replacing the shortcuts also overwrites the list the caller first handed in, and crashes if that list is read-only. One bad entry should cost only itself: null entries are left out, a shortcut without an icon address keeps its label and gets the placeholder image, and each case leaves a log warning. Lists passed in must stay untouched.

The grid is fed with shortcut data that probably originates on a server, so the odd incomplete entry is something it has to expect. Today the handling is uneven. The loop that builds views checks each item for null and skips it, while the loop that reuses views performs no such check, and the conversion from ButtonInfo dereferences every element straight away. Whether a bad entry is harmless or fatal therefore depends on which path it happens to take.

The root of the reuse problem is what gets compared. The sourceChanged test looks at items.size() against values.size(), which are raw list sizes including nulls. The loop that follows walks iconViews, which holds one icon per non-null item, and uses the same index into values. Those two numberings agree only while no list contains a null.

Take a grid built from three good shortcuts A, B and C, then given a different list holding D, null and E. Both sizes are 3, so the views are reused. D is bound, and at index 1 bindItem receives null and fails with a NullPointerException, at the latest on item.getAndroid(). With the usable entries counted instead, there are two against three icons, so the grid is rebuilt with D and E.

The reverse case is quieter and arguably worse. A grid built from A, null and B has two icons, but the kept list has size 3. Given C, D and E, the sizes match, the loop runs twice, and E never appears. Nothing is thrown and nothing is logged. Comparing two icons with three usable entries forces a rebuild, and all three shortcuts get a pair of views.

The cleanest cure is to filter once, up front, and let everything downstream work on the filtered list. An index into that list then means the same as an index into iconViews and textViews, on both the reuse path and the rebuild path. I could put a null check inside the reuse loop instead, but that would only stop the crash: the icon at that position would keep its old shortcut, and the mismatch in numbering would remain.

The second weakness is ownership of the kept list. The first list is stored by reference, and when a different list with another size arrives, the code calls items.clear() and items.addAll(values) on it. That rewrites an object belonging to the caller. If the caller used Arrays.asList or an unmodifiable wrapper, clear() throws UnsupportedOperationException and the new shortcuts are never displayed. If the list is mutable, handing it over again later shows the second set of shortcuts, because its own contents are gone.

Keeping the reference also means the recorded size can drift. If the caller removes one entry from a kept list of five and then passes another list of four, the sizes agree, the reuse loop still runs over five icons, and values.get(4) is out of range. Counting the icons that actually exist removes that dependency, since the caller cannot alter iconViews by editing its own list.

Once the count comes from the views, the only remaining use of the kept list is the identity test, so there is no reason to write to it. I keep the first reference and never replace or modify it. Storing a private copy is tempting, but then items == values could never be true, and passing the first list again would stop forcing a rebuild. Storing the most recent list would go the other way and rebuild in cases that currently rebind. Holding on to the first reference leaves both of those choices as they are for lists without nulls.

The third weakness is in bindItem. It reads the URL from item.getAndroid() and calls url.equals on it, so a shortcut with no URL takes the whole view down even though its name is perfectly usable. With a null URL I set the home_big drawable directly and clear the label's plain tag. Clearing matters: the tag records the last URL loaded, so leaving it would make a later bind with that same URL return early and leave the placeholder in place. An empty string is a different value and keeps going through the existing comparison.

One thing still has to be checked there. If an earlier image request for the same icon is in flight when the placeholder is set, the loader might deliver the old picture afterwards. That depends on how the loader treats its targets, and I do not want to guess at a cancel call. It is a cosmetic risk at most, in a situation that is a crash at present.

The conversion needs the same treatment. HomeFragment passes the result of convertToQuickItems directly into a new ShortCutView with itself as listener, so a null ButtonInfo fails before a view exists. I skip such a button and carry on. Given a good button, a null and another good button, the present loop throws on info.getTitle() at the second element; afterwards the result holds two items in their original order. The size of the result may be smaller than the input, which is worth stating in the method's comment.

Leaving data out silently would trade a crash for a puzzle, so each case logs a warning. For null entries the index and the list size are the useful facts, because there is no name to report. For a missing URL the name identifies the shortcut. I use the platform's Log at warning level, since the screen remains usable. I prefer this to catching exceptions around the binding, which would hide unrelated faults and leave icons half bound.

While the rebuild loop is open I also want the new pair recorded in iconViews and textViews before it is bound. At present the two views are added as children first, then bound, then recorded, so an exception from binding leaves children that the lists do not know about. Binding last keeps the children and the lists in step. The order of icon before label is untouched, and that matters because the layout depends on it.

Tests should pin down the transitions more than single calls: three good entries followed by a list with a null in the middle gives two pairs; a list with a null followed by three good entries gives three; a read-only first list followed by a longer one works and the first list keeps its contents; passing that first list again displays its own shortcuts. A list holding only nulls leaves the grid empty. For icons, going from one URL to null and back to the same URL should request the image again, and the label text should be right at every step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ShortCutView extends ViewGroup {
 	
+	private static final String TAG = "ShortCutView";
+	
 	private static final int TEXT_SIZE_SP = 14;
 	/**
 	 * Five items per row means ten children per row, a figure onLayout uses directly.
@@ -66,8 +69,9 @@
 	private List<TextView> textViews = new ArrayList<>();
 	
 	/**
-	 * The first non-empty list is kept here and compared by identity and size in
-	 * setShortCutSource.
+	 * The first non-empty list is kept here and compared by identity only in setShortCutSource.
+	 * It still belongs to the caller, who may change it at any time, so it is never written to
+	 * and its size says nothing about the number of views.
 	 */
 	private List<HomeQuickItem> items = null;
 	private ItemClickListener tagClickListener = null;
@@ -127,7 +131,8 @@
 	/**
 	 * Copies each ButtonInfo's title, action and icon into name, action and the android field,
 	 * which bindItem loads as the image URL; null or empty input yields the immutable empty list,
-	 * which setShortCutSource ignores.
+	 * which setShortCutSource ignores. A null button is logged and skipped, so the result can be
+	 * shorter than the input.
 	 */
 	public static List<HomeQuickItem> convertToQuickItems(List<ButtonInfo> buttonInfos) {
 		
@@ -137,7 +142,13 @@
 		
 		List<HomeQuickItem> items = new ArrayList<>(buttonInfos.size());
 		
-		for (ButtonInfo info : buttonInfos) {
+		for (int i = 0; i < buttonInfos.size(); i++) {
+			ButtonInfo info = buttonInfos.get(i);
+			if (info == null) {
+				Log.w(TAG, "Skipping the null button at index " + i
+						+ ", list size " + buttonInfos.size());
+				continue;
+			}
 			HomeQuickItem item = new HomeQuickItem();
 			item.setName(info.getTitle());
 			item.setAction(info.getAction());
@@ -195,8 +206,18 @@
 		
 		String url = item.getAndroid();
 		
+		// Without a URL there is nothing to load: the shortcut keeps its label and shows the
+		// placeholder. The tag is cleared so that a later bind with the previous URL loads again.
+		if (url == null) {
+			Log.w(TAG, "Shortcut \"" + item.getName()
+					+ "\" has no icon url, showing the placeholder");
+			imageView.setImageResource(R.drawable.home_big);
+			textView.setTag(null);
+			return;
+		}
+		
 		// The label's plain tag holds the last URL loaded into its icon; on a match ImageLoader is
-		// not called again, while the first bind, with no tag yet, always loads.
+		// not called again, while a bind with no tag, such as the first one, always loads.
 		if (url.equals((String) textView.getTag())) {
 			return;
 		}
@@ -368,9 +389,32 @@
 	}
 	
 	/**
-	 * Null or empty input keeps the current views. Another list of equal size only rebinds in
-	 * place; the kept list passed again, or another size, rebuilds all views. The first list
-	 * given is kept by reference, and later contents are copied into it.
+	 * Returns the entries of values that can be shown, in their given order. Each null entry is
+	 * logged with its index and left out, so an index into the result matches the index of the
+	 * same shortcut in iconViews and textViews.
+	 */
+	private static List<HomeQuickItem> collectUsableItems(List<HomeQuickItem> values) {
+		
+		List<HomeQuickItem> usableItems = new ArrayList<>(values.size());
+		
+		for (int i = 0; i < values.size(); i++) {
+			HomeQuickItem item = values.get(i);
+			if (item == null) {
+				Log.w(TAG, "Leaving out the null shortcut at index " + i
+						+ ", list size " + values.size());
+				continue;
+			}
+			usableItems.add(item);
+		}
+		
+		return usableItems;
+	}
+	
+	/**
+	 * Null or empty input keeps the current views, and null entries are left out. Another list
+	 * with as many usable entries as there are icons only rebinds in place; the kept list passed
+	 * again, or another number of usable entries, rebuilds all views. The first list given is
+	 * kept by reference, but no list passed in is ever modified.
 	 */
 	public void setShortCutSource(List<HomeQuickItem> values, boolean invalidate) {
 		if (values == null || values.size() == 0)
@@ -386,26 +430,27 @@
 			tagClickListener = new ItemClickListener();
 		}
 		
-		// 数量与itemCount不相等,说明数据源确实有变化
-		boolean sourceChanged = items == null || items == values || items.size() != values.size();
-		
-		// Another list of the same size only changes the bound data, and the existing views are
-		// reused.
+		List<HomeQuickItem> usableItems = collectUsableItems(values);
+		
+		// 可显示的数量与现有图标数量不相等,说明数据源确实有变化
+		boolean sourceChanged = items == null || items == values
+				|| iconViews.size() != usableItems.size();
+		
+		// Another list with the same number of usable entries only changes the bound data, and the
+		// existing views are reused.
 		if (!sourceChanged) {
 			for (int i = 0; i < iconViews.size(); i++) {
-				bindItem(values.get(i), iconViews.get(i), textViews.get(i));
+				bindItem(usableItems.get(i), iconViews.get(i), textViews.get(i));
 			}
 			return;
 		}
 		
-		if (items == null || items == values) {
+		// Only the reference is kept: the list may be read-only or still in use by the caller.
+		if (items == null) {
 			items = values;
-		} else {
-			items.clear();
-			items.addAll(values);
-		}
-		
-		int itemCount = values.size();
+		}
+		
+		int itemCount = usableItems.size();
 		
 		// A rebuild drops every child and both view lists before it creates fresh pairs.
 		removeAllViews();
@@ -414,23 +459,22 @@
 		textViews.clear();
 		
 		for (int i = 0; i < itemCount; i++) {
-			item = values.get(i);
-			
-			if (item != null) {
-				imageView = createIconView(context);
-				textView = createTextView(context);
-				// The label stores its icon under the label's own id, so ItemClickListener can
-				// forward a tap on the label to that icon.
-				textView.setTag(textView.getId(), imageView);
-				textView.setOnClickListener(tagClickListener);
-				// The icon is added before its label, giving the even/odd child order that
-				// onMeasure and onLayout depend on.
-				addView(imageView);
-				addView(textView);
-				bindItem(item, imageView, textView);
-				iconViews.add(imageView);
-				textViews.add(textView);
-			}
+			item = usableItems.get(i);
+			
+			imageView = createIconView(context);
+			textView = createTextView(context);
+			// The label stores its icon under the label's own id, so ItemClickListener can
+			// forward a tap on the label to that icon.
+			textView.setTag(textView.getId(), imageView);
+			textView.setOnClickListener(tagClickListener);
+			// The icon is added before its label, giving the even/odd child order that
+			// onMeasure and onLayout depend on.
+			addView(imageView);
+			addView(textView);
+			iconViews.add(imageView);
+			textViews.add(textView);
+			// Binding comes last, so a failure there cannot leave children missing from the lists.
+			bindItem(item, imageView, textView);
 		}
 		
 		// With false, redrawing and relayout are left to the caller.
